The first-run guide loses track of its own position. Nothing highlights a page dot when the guide first opens; a dot is only painted after the first swipe. The dots are display-only, so they cannot be tapped to jump to a page. Back leaves the guide from any page, and because the guide is already marked as seen when it opens, one stray Back press means it never returns. The guide should show the current page from the start, let the dots move to their page, and make Back step back a page until the first one.

The guide is a ViewPager with four pages and four dot ImageViews under it. The dots are found in initView and kept in four separate fields, mPageone to mPagefour. selectIndex resets all four to board_layout and then uses a switch on the index to give one of them viewpage_select_layout. Its only caller is onPageSelected in MyOnPageChangeListener. That method also writes currIndex, and the class's own comment on the field says it just holds the last page reported by onPageSelected.

The first problem follows directly from that wiring. A ViewPager does not report the page it starts on, so onPageSelected does not fire for page 0 when the adapter is set. Nothing in onCreate calls selectIndex, so the dots look however the layout file draws them until the user swipes once. On a fresh start, with current item 0, the present code leaves dot 0 unpainted by the activity. After the first swipe to page 1, onPageSelected(1) highlights dot 1. So the first screen the user sees is the only one where the dots do not show the position.

The second problem is Back. The activity does not override onBackPressed, so the default behaviour finishes it from whatever page is showing. On its own that would be mild. But onCreate stores isFirstRun as false before any page is shown. A user on page 2 who presses Back expecting page 1 leaves the guide for good. On the next launch the stored flag skips it. The start button is only made visible on the fourth page, so an early exit also means the user never sees that button. A guide that is shown once should not be this easy to lose by accident.

The third point is smaller, but it comes from the same gap. The dots already stand for pages in order, yet they do nothing when touched. Reaching the last page is possible only by swiping through every page. Tapping a dot to jump to its page is the natural companion to having dots at all.

All three fixes need one idea: the activity has to know which page is current and has to be able to address dots and pages by index. currIndex already exists and is already kept up to date by onPageSelected, but nothing reads it. The dots and pages, however, are spread over named fields and four copy-pasted inflation blocks. I want to build both from indexed sources. The dots go into an ImageView array built in initView from the existing four fields. I keep the fields rather than drop them, since I have no reason to disturb them. The page backgrounds go into a static int array of drawable ids in page order. The pages are then inflated in one loop over that array and each page is added to the views list as it is built. The page count, the adapter's getCount and the start button's page then all follow the same array, and they cannot drift out of step with each other.

With the dots in an array, selectIndex becomes a loop. Each dot gets viewpage_select_layout when its position equals the index and board_layout otherwise. Its contract does not change. Index 2 still leaves dots 0, 1 and 3 plain and highlights dot 2. An index outside the array, such as 5 or -1, matches no dot and leaves every dot plain, exactly as the switch with no default did. Only the highlighted dot is now set once instead of twice, which is the only difference, and it cannot be seen. The method stays public with the same signature, because a test or another class may call it.

For the first display, after setAdapter I set currIndex from mViewPager.getCurrentItem() and call selectIndex with it. On a fresh start that is 0, so dot 0 gets the highlight immediately. I read the current item rather than writing a literal 0 so the call stays correct even if the ViewPager comes up on another page. If the framework later restores the pager to a different page, that change probably arrives through onPageSelected as usual and repaints the dots again. Calling selectIndex twice for the same page is harmless.

For the dots, each one gets a click listener that calls setCurrentItem with its position and smooth scrolling. The listener does not touch currIndex or the dots itself. The pager's change fires onPageSelected, which already updates both, so there is one path for position changes and not two. Tapping the dot of the page already shown causes no page change and no callback, and nothing needs to happen in that case. I bound the loop by the smaller of the dot count and the page count, so a dot can never point at a page the adapter does not have. Today both are four. setOnClickListener also makes an ImageView clickable, so no layout change is needed for the dots to receive taps.

For Back, I override onBackPressed. When currIndex is above 0 it calls setCurrentItem(currIndex - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. For example, on page 2, Back now moves to page 1. onPageSelected(1) then sets currIndex to 1 and highlights dot 1, where the present code finishes the guide. On page 0 the behaviour is unchanged: the guide closes. I considered a different fix, moving the isFirstRun write to the start button. That would change when a stored preference is written and what later launches see, which the header comment describes. Making Back walk the pages handles the accidental exit without touching the stored flag, so I leave that write where it is.

The start button keeps its behaviour exactly. After the loop I take the last element of views and look up im_kaishi on it, make it visible and attach the same listener as before. That listener checks AppContext.getUserKey(), starts HomePageOne or MainPageActivity and calls finish(). Because the last page is now found by position rather than through a view4 local, adding a background to the array would move the button to the new last page without further work. The comment that says the button is visible only on the last page stays true, and I reword it to mention that the last dot also reaches it. The list of views keeps its role as the adapter's store, and the adapter code itself does not change. It still adds and removes views.get(position) and compares by identity.

Several comments need mending. The file header says dots are highlighted as pages change. It has to say they are also highlighted on opening, that dots can be tapped, and that Back steps back a page. The currIndex comment should say the field now drives Back. The comment after setContentView should mention that initView also fills the dot array that the listeners and selectIndex rely on. The comments about four inflated pages and the list order move onto the loop. The selectIndex Javadoc keeps its example and its statement about out-of-range indices, both still accurate.

Callers see little difference. Welcom still starts the activity by class. A Robolectric build with setup() still produces a running activity: onCreate, initView and the adapter all run in the same order as now. The preference is still written in onCreate.

A test should pin down three things. Right after setup, dot 0 carries the selected background and the others the plain one. After setCurrentItem(2), a Back press leaves the activity not finishing, with current item 1 and dot 1 selected. A Back press on page 0 finishes it. A fourth case is worth adding too: performClick on the last dot moves the pager to page 3, where the start button is visible.

@@ -1,6 +1,8 @@
 /*
  * First-run guide made of four full-screen pages in a ViewPager. Page dots below it are
- * highlighted by selectIndex as pages change. onCreate stores isFirstRun as false as soon as the
+ * highlighted by selectIndex when the guide opens and as pages change, and tapping a dot jumps to
+ * its page. Back steps to the previous page and only leaves the guide from the first page.
+ * onCreate stores isFirstRun as false as soon as the
  * guide opens. Leaving part way through therefore still skips the guide on the next launch through
  * Welcom. Only the fourth page shows a start button. It opens HomePageOne when AppContext has a
  * user key and MainPageActivity otherwise, then closes the guide.
@@ -42,7 +44,24 @@
     private Context mContext;
 
     /**
-     * Holds the last page reported by onPageSelected.
+     * Backgrounds of the guide pages, in page order. The number of pages shown follows the
+     * length of this array, and the start button goes on the last of them.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.guidepage1,
+            R.drawable.guidepage2,
+            R.drawable.guidepage3,
+            R.drawable.guidepage4
+    };
+
+    /**
+     * Page dots in page order, filled by initView. Position i stands for page i.
+     */
+    private ImageView[] mDots;
+
+    /**
+     * Holds the page currently shown. It is set when the guide opens and then follows
+     * onPageSelected, so the dots and the Back key always work from the visible page.
      */
     private int currIndex = 0;
 
@@ -68,7 +87,7 @@
         mContext = this;
 
         // Must follow setContentView, because the page-dot ImageViews are looked up in this
-        // layout.
+        // layout. It also fills mDots, which selectIndex and the dot listeners rely on.
         initView();
 
         mViewPager = (ViewPager) findViewById(R.id.course_viewpager);
@@ -78,29 +97,24 @@
         PreferencesUtils
                 .setBooleanPreference(WelcomePage.this, "isFirstRun", false);
 
-        // All four pages are inflated from the same layout without a parent. They differ only in
-        // background, and the ViewPager attaches them when they are shown.
+        // Every page is inflated from the same layout without a parent. They differ only in
+        // background, and the ViewPager attaches them when they are shown. Keeping all of them in
+        // views lets the adapter reuse these same views instead of inflating new ones, and list
+        // order matches the dot order in mDots.
+        final ArrayList<View> views = new ArrayList<View>();
         LayoutInflater mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.welcompage, null);
-        RelativeLayout ly = (RelativeLayout) view1.findViewById(R.id.wellcom);
-        ly.setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.drawable.guidepage1));
-
-        View view2 = mLi.inflate(R.layout.welcompage, null);
-        RelativeLayout ly2 = (RelativeLayout) view2.findViewById(R.id.wellcom);
-        ly2.setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.drawable.guidepage2));
-
-        View view3 = mLi.inflate(R.layout.welcompage, null);
-        RelativeLayout ly3 = (RelativeLayout) view3.findViewById(R.id.wellcom);
-        ly3.setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.drawable.guidepage3));
-
-        View view4 = mLi.inflate(R.layout.welcompage, null);
-        RelativeLayout ly4 = (RelativeLayout) view4.findViewById(R.id.wellcom);
-        // Visible only on the last page, so the user must swipe through all four pages to reach
-        // it.
-        TextView im = (TextView) view4.findViewById(R.id.im_kaishi);
+        for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+            View page = mLi.inflate(R.layout.welcompage, null);
+            RelativeLayout ly = (RelativeLayout) page.findViewById(R.id.wellcom);
+            ly.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    PAGE_BACKGROUNDS[i]));
+            views.add(page);
+        }
+
+        // Visible only on the last page, so the user must swipe there or tap the last dot to
+        // reach it.
+        View lastPage = views.get(views.size() - 1);
+        TextView im = (TextView) lastPage.findViewById(R.id.im_kaishi);
         im.setVisibility(View.VISIBLE);
         im.setOnClickListener(new View.OnClickListener() {
 
@@ -117,16 +131,6 @@
                 finish();
             }
         });
-        ly4.setBackgroundDrawable(mContext.getResources().getDrawable(
-                R.drawable.guidepage4));
-
-        // Keeps all four pages alive, so the adapter reuses these same views instead of inflating
-        // new ones. List order 0 to 3 matches the dot order in selectIndex.
-        final ArrayList<View> views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -159,6 +163,38 @@
         };
 
         mViewPager.setAdapter(mPagerAdapter);
+
+        // onPageSelected does not fire for the page shown first, so the dots are painted for it
+        // here.
+        currIndex = mViewPager.getCurrentItem();
+        selectIndex(currIndex);
+
+        // Each dot jumps straight to its page. The page change then reaches onPageSelected, which
+        // updates currIndex and the dots.
+        int dotCount = Math.min(mDots.length, views.size());
+        for (int i = 0; i < dotCount; i++) {
+            final int target = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one guide page while the user is past the first one. On the first page Back
+     * leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currIndex > 0) {
+            mViewPager.setCurrentItem(currIndex - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -186,41 +222,20 @@
         mPagetwo = (ImageView) findViewById(R.id.page1_select);
         mPagethree = (ImageView) findViewById(R.id.page2_select);
         mPagefour = (ImageView) findViewById(R.id.page3_select);
-    }
-
-    /**
-     * Resets all four dots to the plain background, then highlights the one matching the index.
-     * For example, index 2 leaves dots 0, 1 and 3 plain and highlights dot 2. Any index outside 0
-     * to 3 leaves every dot plain.
+        mDots = new ImageView[] { mPageone, mPagetwo, mPagethree, mPagefour };
+    }
+
+    /**
+     * Gives every dot the plain background except the one matching the index, which is
+     * highlighted. For example, index 2 leaves dots 0, 1 and 3 plain and highlights dot 2. Any
+     * index outside 0 to 3 leaves every dot plain.
      */
     @SuppressWarnings("deprecation")
     public void selectIndex(int index) {
-        mPageone.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.board_layout));
-        mPagetwo.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.board_layout));
-        mPagethree.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.board_layout));
-        mPagefour.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.board_layout));
-
-        switch (index) {
-            case 0:
-                mPageone.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.viewpage_select_layout));
-                break;
-            case 1:
-                mPagetwo.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.viewpage_select_layout));
-                break;
-            case 2:
-                mPagethree.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.viewpage_select_layout));
-                break;
-            case 3:
-                mPagefour.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.viewpage_select_layout));
-                break;
+        for (int i = 0; i < mDots.length; i++) {
+            int background = (i == index) ? R.drawable.viewpage_select_layout
+                    : R.drawable.board_layout;
+            mDots[i].setBackgroundDrawable(getResources().getDrawable(background));
         }
     }
 
